When the Compose runtime reruns AutoVerticalPagerIndicator through PagerContentLambda2, the indicator gets fixed flags, whatever was known about its arguments the first time. The flags value given to the constructor is silently ignored. A rerun can therefore check arguments differently from the composition it is meant to repeat. Reruns should carry the flags of that composition. Callers should also be able to supply the flags for the last argument and the record of which arguments were omitted. Existing construction calls must keep compiling, and those passing zero must behave as today.

PagerContentLambda2 exists to repeat a call to AutoVerticalPagerIndicator. It keeps the arguments well enough, but it loses what was known about them. The constructor takes a trailing int i that has no matching field, and invoke computes its flags as updateChangedFlags(1), then passes two literal zeros after them. So every rerun tells the indicator that nothing is known about any argument and that none was omitted, even if the first call said otherwise.

This matters for more than speed. Under the Compose convention each argument takes three bits of a flags word, and a composable normally calls changed on the composer only for arguments whose bits are empty. Each of those calls uses a slot in the composition's stored data. If the first run skipped the check for an argument and the rerun performs it, the two runs no longer walk the same slots. The indicator's body probably follows this convention, so the rerun should receive the same knowledge as the first run.

Take i = 48, which marks the second argument, $modifier, as static. Today that value disappears and invoke calls updateChangedFlags(1), so $modifier looks unknown. With the flags kept, invoke calls updateChangedFlags(49), and by the runtime's bit rules the static mark survives. With i = 32, which marks $modifier as different, the call becomes updateChangedFlags(33), which should give 17: the argument now counts as the same. That is right for a rerun, because the captured value is the one just drawn. With i = 0, the expression 0 | 1 is still 1, so the result matches today's.

Keeping i alone would leave a gap. The indicator takes eleven arguments and one word covers ten, so $looping belongs to the second word, which is a literal 0 now. The last int is the mask of omitted arguments, also a literal 0. I want all three to be replayed, because an omitted argument also affects which checks the indicator makes. The second word goes through updateChangedFlags as well, but without the extra low bit: that bit forces a run and belongs only in the first word. The mask goes through untouched, since it records omissions and has no change states to convert.

I could widen the existing constructor, but that would break whatever builds this object with twelve arguments. I prefer to keep that signature and have it delegate to a fuller constructor with zeros for the second word and the mask. Those are exactly the values invoke passes now, and updateChangedFlags(0) should give 0. Deriving the missing words inside this class is no alternative, because only the composition that creates the object knows them.

Two things need care. A nonzero mask means the indicator may fill in its own default for an omitted argument, so the comment promising that every rerun draws with the captured values needs a qualification. The opening comment, which speaks of a flags value built from a constant, also has to change. Beyond that, the meaning of i rests on the place that constructs the object: it should be the first flags word, and that still has to be checked, because a mask passed there would now be read as change flags.

A test should pin down what reaches the indicator. Twelve arguments with a zero i must still yield flags 1, 0 and 0. A nonzero i must show up in the first word with its low bit set. With the fuller constructor, a mark for $looping must arrive in the second word and the mask must arrive unaltered. Invoking the same object twice should forward the same three values each time, since the new fields are final.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument set of AutoVerticalPagerIndicator so the Compose runtime can call it
  * again as a (Composer, Integer) function, for example when the indicator's scope is recomposed.
- * The constructor copies every argument into a final field. invoke replays them unchanged and in
- * the same order, adding only the composer and a flags value built from a constant.
+ * The constructor copies every argument into a final field, together with the flags that described
+ * those arguments. invoke replays the arguments unchanged and in the same order, adding the composer
+ * and the captured flags, so that a rerun checks the same arguments as the composition it repeats.
  */
 package renlaFen.presentation.helpers.autoVerticalPager;
 
@@ -16,7 +17,8 @@
 public final class PagerContentLambda2 implements Function2 {
     /**
      * The captured arguments cannot change after construction, so each rerun draws the indicator
-     * with the values of the composition that created this object.
+     * with the values of the composition that created this object. Only an argument marked as omitted
+     * in $$default may be replaced, by the indicator's own default.
      */
     public final AutoVerticalPagerState $pagerState;
     public final Modifier $modifier;
@@ -29,8 +31,23 @@
     public final long $inactiveColor;
     public final boolean $autoScroll;
     public final boolean $looping;
+    /** Change flags of the first ten arguments, three bits each above the low "force" bit. */
+    public final int $$changed;
+    /** Change flags of the eleventh argument, $looping, which does not fit in the first word. */
+    public final int $$changed1;
+    /** One bit per argument, set where the caller omitted it and the indicator chose the default. */
+    public final int $$default;
 
+    /**
+     * For callers that only have the first flags word, i. Nothing is claimed about $looping, and
+     * every argument counts as passed explicitly.
+     */
     public PagerContentLambda2(AutoVerticalPagerState $pagerState, Modifier $modifier, float $spacing, long $containerColor, long $contentColor, long $indicatorColor, long $activeColor, androidx.compose.foundation.shape.RoundedCornerShape $shape, long $inactiveColor, boolean $autoScroll, boolean $looping, int i) {
+        this($pagerState, $modifier, $spacing, $containerColor, $contentColor, $indicatorColor, $activeColor, $shape, $inactiveColor, $autoScroll, $looping, i, 0, 0);
+    }
+
+    /** Takes both flags words and the mask of omitted arguments, as the indicator received them. */
+    public PagerContentLambda2(AutoVerticalPagerState $pagerState, Modifier $modifier, float $spacing, long $containerColor, long $contentColor, long $indicatorColor, long $activeColor, androidx.compose.foundation.shape.RoundedCornerShape $shape, long $inactiveColor, boolean $autoScroll, boolean $looping, int $changed, int $changed1, int $default) {
         this.$pagerState = $pagerState;
         this.$modifier = $modifier;
         this.$spacing = $spacing;
@@ -42,18 +59,22 @@
         this.$inactiveColor = $inactiveColor;
         this.$autoScroll = $autoScroll;
         this.$looping = $looping;
+        this.$$changed = $changed;
+        this.$$changed1 = $changed1;
+        this.$$default = $default;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Always passes 1 as the changed flags, whatever the caller passed first time; updateChangedFlags
-        // adjusts that value before the call.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        // Forwards the captured values in declaration order; the two trailing zero ints are fixed
-        // literals rather than values read from any field.
-        AutoVerticalPagerIndicatorKt.AutoVerticalPagerIndicator(this.$pagerState, this.$modifier, this.$spacing, this.$containerColor, this.$contentColor, this.$indicatorColor, this.$activeColor, this.$shape, this.$inactiveColor, this.$autoScroll, this.$looping, composer, $changed, 0, 0);
+        // The low bit of the first word forces the indicator to run instead of skipping.
+        // updateChangedFlags turns "different" marks into "same", as the values are the captured ones.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        // Forwards the captured values in declaration order, then both flags words and the mask of
+        // omitted arguments, which holds no change marks and is passed on as it is.
+        AutoVerticalPagerIndicatorKt.AutoVerticalPagerIndicator(this.$pagerState, this.$modifier, this.$spacing, this.$containerColor, this.$contentColor, this.$indicatorColor, this.$activeColor, this.$shape, this.$inactiveColor, this.$autoScroll, this.$looping, composer, $changed, $changed1, this.$$default);
         return Unit.INSTANCE;
     }
 }
